On the form for adding a department, the link between an approval type, its tappable row, its label and its saved entry is written out by hand in setup, tap handling, opening the approver picker, receiving its result, and clearing the form after save-and-add. These places agree only through matching codes and list positions, so one slip would file approvers under the wrong approval type without any error. Please have this pick-and-save flow rely on a single definition of the seven approver rows. What users see, and the order and content of what is submitted, must stay the same.

The approver part of this form is seven rows that all behave the same way: tap the row, choose people, see their names in the label, and have their ids saved under the right approval type. The present code has no notion of a row. It has seven labels, seven view ids, seven type codes and seven list positions, and each method joins them up again for itself.

The setup loop runs i from 0 to 6 and uses a switch to give each new bean its code, in the order 202, 203, 204, 201, 209, 205, 208. onClick then maps a view id to a code, selectPerson maps the code to a list index, and onActivityResult maps the code to a label and an index again. The reset after save-and-add names each label twice more. The index order does not follow the numeric order of the codes, so nobody can check a number by eye without going back to the loop.

Nothing here is wrong today as far as I can tell: the numbers agree. The weakness is that nothing enforces it. If selectPerson read list.get(5) for 209 while onActivityResult wrote to index 4, the picker would open with another row's people preselected, and the form would still save happily. A mismatch between label and index is worse, because the screen would show the right names while the ids travel under a different approval type.

I want one small object per row, holding the id of the view that is tapped, the label that shows the names, and the Ea_user_idsBean that carries the code and the ids. init declares the seven rows in seven calls, and everything after that works from the row. The type code is then needed only at the moment the bean is built, because later steps never have to translate it into anything.

One alternative is to keep the codes and replace the switches with a map from code to index. That removes some lines but keeps the index as the thing that ties label and bean together, which is the fragile part. An enum of approval types would read well too, but the label is a view belonging to one activity instance, so an enum constant could not sensibly hold it. A private static nested class created per activity fits better.

The field list has to stay as it is. It is what gets serialised, and its own comment says initPersons depends on the index-to-code mapping. So addApproverRow appends the bean to list and puts the same bean instance into the row. Writing ids through the row therefore changes the entry in list, with no copying back before the save. The declaration order in init is the old order of the loop, so the entries keep their positions.

The field type exists because the picker's result does not say which row it was for. Remembering a code only to look the row up again makes little sense once rows exist, so I remember the row itself in pendingRow. It is null until a row is tapped, which matches the present value 0: with type at 0 the switch in onActivityResult matches no case and the result is dropped. The null check keeps that outcome, for example if the activity is recreated while the picker is open.

Take a tap on rl_dimission followed by a pick with ids "5,9". Under the present lines type becomes 209, selectPerson puts list.get(4).getUser_ids() into the bundle, and the result goes to tvDimission and index 4. Under the new lines the default branch finds the row whose rowId is R.id.rl_dimission, its entry supplies default_ids, and the result goes to that row's label and entry. That entry is the fifth one added, so it is still list index 4 with code 209 and user_ids "5,9".

Now take save-and-add with ids "7" on the rl_sign row. At present the label is reset by its own pair of statements, and a separate loop over list blanks the ids. With rows, one loop sets each label to the textContent631 text in textColor3 and blanks the ids of the same row. The entry keeps code 201 at index 3 and its ids become "", exactly as before. The two resets can no longer cover different sets of rows.

In onClick the approver rows move to the default branch, after the cases that have their own action. A view id that belongs to no row falls through the loop and does nothing, which is what an unmatched id does today. The break inside the loop leaves only the loop, and since the branch is the last in the switch, its own break is there only to match the other cases. The ll_type case stays ahead of it unchanged.

Order of initialisation matters slightly more than before. Each row captures its label when init runs, so ButterKnife.bind has to come first or every row would hold null. onCreate already binds before init, but the comment there gives only the hints as the reason, so I extend it. The comments on list, on onClick and on selectPerson also describe codes and indexes that no longer apply, and they need to say what is true now.

Some things I deliberately leave alone. The request code, the default_ids, buffer_ids and buffer_names keys and the way the picker is started do not change, because SelectApproverActivity probably relies on them. The bundle is still shared between picks, and since selectPerson always writes default_ids for the row it is given, a stale value cannot carry over. The order of submitted entries may or may not matter to the server, so I keep it rather than find out.

From the rest of the program, NewZuZhiJiaGouActivity opens this screen with an explicit Intent, and AddDepartmentTest builds the form from an organisation chart. Neither touches the private fields I am replacing in the lines I know of, and the class name and the public onClick(View) stay the same. Whether a test reaches private fields by reflection still has to be checked.

A test should pin the pairing from the outside. For each of the seven rows it should tap the view, return a distinct id and name, and assert that only that label changes and that the submitted entry with the expected code carries the id. It should also assert the code order 202, 203, 204, 201, 209, 205, 208, that a cancelled pick changes nothing, that a second tap passes the earlier ids as default_ids, and that save-and-add leaves seven entries with their codes and empty ids.

@@ -137,19 +137,23 @@
     private List<Integer> ids_list = new ArrayList<>();
     /**
      * Seven approver entries built in init, one per approval type code, in index order 202, 203,
-     * 204, 201, 209, 205, 208. selectPerson, onActivityResult and initPersons all depend on this
-     * exact index-to-code mapping.
+     * 204, 201, 209, 205, 208. initPersons depends on this exact index-to-code mapping; the
+     * picker flow reaches the same entries through approverRows.
      */
     private List<Ea_user_idsBean> list;
     /**
+     * The approver rows of the form, in the same order as list. Filled by addApproverRow.
+     */
+    private List<ApproverRow> approverRows;
+    /**
      * JSON form of list, sent as ea_user_ids.
      */
     private String ea_user_ids_json = "";
     /**
-     * Remembers which type code the pending SelectApproverActivity call is for, because the result
-     * Intent does not carry it.
-     */
-    private int type=0;//当前选择审批人的审批类型
+     * Remembers which row the pending SelectApproverActivity call is for, because the result
+     * Intent does not carry it. It is null until an approver row has been tapped.
+     */
+    private ApproverRow pendingRow;//当前选择审批人的审批行
     private int REQUEST_CODE = 666;
     private Dialog dialog;
     private List<String> list_time_type;
@@ -161,9 +165,26 @@
     private int probation_type;
 
     /**
-     * Binding must run before init, because init sets the hints on etPosition and etProbation. The
-     * permission fetch starts last and is asynchronous, so tapping the permission row before it
-     * returns shows a toast instead of the dialog.
+     * One approver row: the id of the view that is tapped, the label that shows the chosen names,
+     * and the entry of list that carries the type code and the chosen ids.
+     */
+    private static class ApproverRow {
+        final int rowId;
+        final TextView label;
+        final Ea_user_idsBean entry;
+
+        ApproverRow(int rowId, TextView label, Ea_user_idsBean entry) {
+            this.rowId = rowId;
+            this.label = label;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Binding must run before init, because init sets the hints on etPosition and etProbation and
+     * hands the approver labels to their rows. The permission fetch starts last and is
+     * asynchronous, so tapping the permission row before it returns shows a toast instead of the
+     * dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,52 +217,38 @@
 
 
         list = new ArrayList<>();
-        // Each pass sets one type code with empty user_ids. For example, i = 3 yields code 201, so
-        // list.get(3) is the entry for type 201.
-        for (int i = 0; i < 7; i++) {
-            Ea_user_idsBean ea_user_idsBean = new Ea_user_idsBean();
-            switch (i){
-                case 0:
-                    ea_user_idsBean.setEa_type_code(202);
-                    ea_user_idsBean.setUser_ids("");
-                    break;
-                case 1:
-                    ea_user_idsBean.setEa_type_code(203);
-                    ea_user_idsBean.setUser_ids("");
-                    break;
-                case 2:
-                    ea_user_idsBean.setEa_type_code(204);
-                    ea_user_idsBean.setUser_ids("");
-                    break;
-                case 3:
-                    ea_user_idsBean.setEa_type_code(201);
-                    ea_user_idsBean.setUser_ids("");
-                    break;
-                case 4:
-                    ea_user_idsBean.setEa_type_code(209);
-                    ea_user_idsBean.setUser_ids("");
-                    break;
-                case 5:
-                    ea_user_idsBean.setEa_type_code(205);
-                    ea_user_idsBean.setUser_ids("");
-                    break;
-                case 6:
-                    ea_user_idsBean.setEa_type_code(208);
-                    ea_user_idsBean.setUser_ids("");
-                    break;
-            }
-            list.add(ea_user_idsBean);
-        }
+        approverRows = new ArrayList<>();
+        // The call order fixes the index of each entry in list. For example, the fourth call makes
+        // list.get(3) the entry for type 201.
+        addApproverRow(202, R.id.rl_leave, tvLeave);
+        addApproverRow(203, R.id.rl_evection, tvEvection);
+        addApproverRow(204, R.id.rl_baoxiao, tvBaoxiao);
+        addApproverRow(201, R.id.rl_sign, tvSign);
+        addApproverRow(209, R.id.rl_dimission, tvDimission);
+        addApproverRow(205, R.id.rl_workReport, tvWorkReport);
+        addApproverRow(208, R.id.rl_card_unusual, tvCardUnusual);
+    }
+
+    /**
+     * Appends an entry with empty user_ids to list and a row sharing that same entry to
+     * approverRows, so ids written through the row are the ones that get submitted.
+     */
+    private void addApproverRow(int typeCode, int rowId, TextView label) {
+        Ea_user_idsBean ea_user_idsBean = new Ea_user_idsBean();
+        ea_user_idsBean.setEa_type_code(typeCode);
+        ea_user_idsBean.setUser_ids("");
+        list.add(ea_user_idsBean);
+        approverRows.add(new ApproverRow(rowId, label, ea_user_idsBean));
     }
 
     /**
      * Applies an approver pick: the names become the label text in the selected colour, and the
-     * comma-separated ids replace user_ids of list entry position.
-     */
-    private void onResumeDefaultData(String buffer_names,String buffer_ids,TextView tvSign,int position) {
-        tvSign.setText(buffer_names);
-        tvSign.setTextColor(getResources().getColor(R.color.textColor1));
-        list.get(position).setUser_ids(buffer_ids);
+     * comma-separated ids replace user_ids of the row's entry.
+     */
+    private void onResumeDefaultData(String buffer_names,String buffer_ids,ApproverRow row) {
+        row.label.setText(buffer_names);
+        row.label.setTextColor(getResources().getColor(R.color.textColor1));
+        row.entry.setUser_ids(buffer_ids);
     }
 
 
@@ -287,8 +294,8 @@
 
 
     /**
-     * Entry point for every click the binder routes here. Each approver row sets type before
-     * calling selectPerson, so onActivityResult can send the result back to the same row.
+     * Entry point for every click the binder routes here. A view without a case of its own is
+     * looked up among the approver rows, and nothing happens if it is not one of them.
      */
     public void onClick(View view) {
         switch (view.getId()){
@@ -315,70 +322,28 @@
             case R.id.ll_add:
                 isNull(2);
                 break;
-            case R.id.rl_leave:
-
-                type = 202;
-                selectPerson(202);
-                break;
-            case R.id.rl_evection:
-                type = 203;
-                selectPerson(203);
-                break;
-            case R.id.rl_baoxiao:
-                type = 204;
-                selectPerson(204);
-                break;
-            case R.id.rl_sign:
-                type = 201;
-                selectPerson(201);
-                break;
-            case R.id.rl_dimission:
-                type = 209;
-                selectPerson(209);
-                break;
-            case R.id.rl_workReport:
-                type = 205;
-                selectPerson(205);
-                break;
-            case R.id.rl_card_unusual:
-                type = 208;
-                selectPerson(208);
-                break;
             case R.id.ll_type:
                 show_timeType();
                 break;
-        }
-    }
-
-    /**
-     * Puts the current ids of the matching list entry into the shared bundle as default_ids for
-     * the picker; for example, type 209 reads list.get(4). A code not in the switch leaves the
-     * previous default_ids in bundle.
-     */
-    private void selectPerson(int type) {
-        switch (type){
-            case 201:
-                bundle.putString("default_ids",list.get(3).getUser_ids());
-                break;
-            case 202:
-                bundle.putString("default_ids",list.get(0).getUser_ids());
-                break;
-            case 203:
-                bundle.putString("default_ids",list.get(1).getUser_ids());
-                break;
-            case 204:
-                bundle.putString("default_ids",list.get(2).getUser_ids());
-                break;
-            case 205:
-                bundle.putString("default_ids",list.get(5).getUser_ids());
-                break;
-            case 208:
-                bundle.putString("default_ids",list.get(6).getUser_ids());
-                break;
-            case 209:
-                bundle.putString("default_ids",list.get(4).getUser_ids());
-                break;
-        }
+            default:
+                for (ApproverRow row : approverRows) {
+                    if(row.rowId == view.getId()){
+                        selectPerson(row);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers row as the target of the coming result, so onActivityResult can send it back to
+     * the same row, and puts the row's current ids into the shared bundle as default_ids for the
+     * picker.
+     */
+    private void selectPerson(ApproverRow row) {
+        pendingRow = row;
+        bundle.putString("default_ids",row.entry.getUser_ids());
         // Starts the picker under REQUEST_CODE 666; the choice comes back through
         // onActivityResult.
         IntentUtil.intentOnActivityResult(AddZhiChengActivity.this, SelectApproverActivity.class,bundle,REQUEST_CODE);
@@ -393,30 +358,9 @@
             String buffer_ids = data.getStringExtra("buffer_ids");
             String buffer_names = data.getStringExtra("buffer_names");
 
-            // Uses the same code-to-index mapping as selectPerson and init; for example, 205
-            // writes tvWorkReport and list index 5.
-            switch (type){
-                case 201:
-                    onResumeDefaultData(buffer_names, buffer_ids,tvSign,3);
-                    break;
-                case 202:
-                    onResumeDefaultData(buffer_names, buffer_ids,tvLeave,0);
-                    break;
-                case 203:
-                    onResumeDefaultData(buffer_names, buffer_ids,tvEvection,1);
-                    break;
-                case 204:
-                    onResumeDefaultData(buffer_names, buffer_ids,tvBaoxiao,2);
-                    break;
-                case 205:
-                    onResumeDefaultData(buffer_names, buffer_ids,tvWorkReport,5);
-                    break;
-                case 208:
-                    onResumeDefaultData(buffer_names, buffer_ids,tvCardUnusual,6);
-                    break;
-                case 209:
-                    onResumeDefaultData(buffer_names, buffer_ids,tvDimission,4);
-                    break;
+            // Without a remembered row there is nowhere to put the pick, so it is dropped.
+            if(pendingRow != null){
+                onResumeDefaultData(buffer_names, buffer_ids,pendingRow);
             }
         }
     }
@@ -723,24 +667,11 @@
                                     beforePosition.setTextColor(getResources().getColor(R.color.textColor3));
                                     tvPermssion.setTextColor(getResources().getColor(R.color.textColor3));
 
-                                    tvLeave.setText(getResources().getString(R.string.textContent631));
-                                    tvLeave.setTextColor(getResources().getColor(R.color.textColor3));
-                                    tvEvection.setText(getResources().getString(R.string.textContent631));
-                                    tvEvection.setTextColor(getResources().getColor(R.color.textColor3));
-                                    tvBaoxiao.setText(getResources().getString(R.string.textContent631));
-                                    tvBaoxiao.setTextColor(getResources().getColor(R.color.textColor3));
-                                    tvSign.setText(getResources().getString(R.string.textContent631));
-                                    tvSign.setTextColor(getResources().getColor(R.color.textColor3));
-                                    tvDimission.setText(getResources().getString(R.string.textContent631));
-                                    tvDimission.setTextColor(getResources().getColor(R.color.textColor3));
-                                    tvWorkReport.setText(getResources().getString(R.string.textContent631));
-                                    tvWorkReport.setTextColor(getResources().getColor(R.color.textColor3));
-                                    tvCardUnusual.setText(getResources().getString(R.string.textContent631));
-                                    tvCardUnusual.setTextColor(getResources().getColor(R.color.textColor3));
-
                                     // 保留七个审批类型，只清空已选审批人
-                                    for (Ea_user_idsBean ea_user_idsBean : list) {
-                                        ea_user_idsBean.setUser_ids("");
+                                    for (ApproverRow row : approverRows) {
+                                        row.label.setText(getResources().getString(R.string.textContent631));
+                                        row.label.setTextColor(getResources().getColor(R.color.textColor3));
+                                        row.entry.setUser_ids("");
                                     }
                                     for (SelectPermissonBean.DataBean dataBean : data) {
                                         dataBean.setIsCheck(0);
